The departure time picker on the appointment screen always opens at the current moment. When a user has already chosen a time and reopens the picker to adjust it, their choice is not shown and they must scroll back to it. The chosen time is also lost when the screen is recreated, for example on rotation: the label comes back empty. After the process is killed, the shared value behind the label is gone too. The picker should reopen at the time already chosen, as long as that time is still ahead, and the choice should survive recreation of the screen.

Today showDateTimePicker builds the DateTimePickerDialog with System.currentTimeMillis() as its start time. The two casts of CoachAppState.timeRange are its bounds. When the user confirms, the listener writes the moment into CoachAppState.departTime as "yyyy-MM-dd HH:mm:ss" and puts formatTime(dateValue) on tv_select_time. Nothing keeps the raw milliseconds. On the next opening the picker therefore has nothing to start from but the current time. The only trace of the choice is the label text at minute precision and the second-precision string in shared state.

Recreation is the second gap. tv_select_time is a plain TextView, and such views do not normally save their text. After a configuration change the label is probably empty again, even though CoachAppState.departTime still holds the old value. After process death both are lost. submitAppointment tests the label, so the user would be asked for the time again. That part is at least consistent, but it throws the choice away.

I want one source of truth on the activity: a long field with the chosen epoch milliseconds, where 0 means nothing is chosen. The listener sets it alongside departTime. showDateTimePicker starts at that value when it is later than now, and otherwise at now. This also covers a choice that has gone stale while the user filled in the rest of the screen.

I considered parsing CoachAppState.departTime back into a date instead of keeping a field. But that string lives in static shared state and outlives this screen. The reset branch of onResume clears the label without clearing departTime, so parsing it would reopen the picker at a time the screen no longer shows. The field is cleared right next to the label in that reset branch, so the label and the picker's starting point stay in step. Shared state is left as it is.

For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. When the value is non-zero, I rewrite both the label, through formatTime, and CoachAppState.departTime, using the same "yyyy-MM-dd HH:mm:ss" pattern the listener uses. The second write matters after process death. Without it the label would show a time while buildOrderInfo would send a null departure value. onRestoreInstanceState runs before onResume, so a pending needReset still wins and clears everything afterwards. It still has to be checked that BaseActivity does not seal these two callbacks, though that is probably not the case. The injected views are probably bound during onCreate, because onCreateFinish already uses them right after setContentView.

Edge cases: a restored time that has since passed still shows on the label. The picker itself then opens at now, because the comparison only prefers the stored value when it lies ahead. I do not reject a past time on confirm. The picker works to the minute, and a time chosen as "now" would fail such a check seconds later. It also still has to be checked that DateTimePickerDialog does not compute its timeRange bounds relative to the start time it is given. If it does, opening at a later chosen time would shift the allowed window.

Example: at 2024-04-30 14:00 the user picks 2024-05-01 08:30. Today, reopening the picker shows 2024-04-30 14:00. With the change it shows 2024-05-01 08:30. If the user instead reopens at 2024-05-01 09:00, the stored time is in the past, and both old and new code open at 09:00. After a rotation the label reads "2024-05-01 08:30" again, where today it is probably blank.

A test should pin down three things. A second opening starts at the chosen time when that time is in the future, and at now when it is not. The reset branch zeroes the field so the next opening starts at now. A save and restore cycle brings back both the label and CoachAppState.departTime, with departTime at second precision.

@@ -123,6 +123,14 @@
 
     int timeCount;
 
+    /** Key under which departTimeMillis is kept when the screen is recreated. */
+    private static final String KEY_DEPART_TIME = "departTimeMillis";
+    /**
+     * Epoch milliseconds of the departure time last chosen in the picker, or 0 while none is
+     * chosen. The picker reopens at it, and it is kept when the screen is recreated.
+     */
+    long departTimeMillis;
+
 
     private DatePickerPopWindow datePopWindow;
     AppConfig config;
@@ -237,6 +245,7 @@
             CoachAppState.startAddr = null;
             CoachAppState.reachAddr = null;
             tv_select_time.setText("");
+            departTimeMillis = 0;
             switch_come.setChecked(false);
 
         }
@@ -432,13 +441,16 @@
     }
 
     /**
-     * Opens the date-time picker starting at the current time, with the two shared timeRange
-     * values cast to int as its bounds. The chosen value is stored in CoachAppState.departTime,
-     * which buildOrderInfo sends, and the label shows the same moment.
+     * Opens the date-time picker at the departure time chosen before, or at the current time when
+     * none is chosen or the chosen one has already passed, with the two shared timeRange values
+     * cast to int as its bounds. The chosen value is remembered for the next opening and stored in
+     * CoachAppState.departTime, which buildOrderInfo sends, and the label shows the same moment.
      */
     private void showDateTimePicker() {
+        long now = System.currentTimeMillis();
+        long initialTime = departTimeMillis > now ? departTimeMillis : now;
         DateTimePickerDialog dialog = new DateTimePickerDialog(SelectCarTimeActivity.this,
-                System.currentTimeMillis(), (int) CoachAppState.timeRange[0],
+                initialTime, (int) CoachAppState.timeRange[0],
                 (int) CoachAppState.timeRange[1]);
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             /**
@@ -448,6 +460,7 @@
              * @param dateValue 时间值，毫秒
              */
             public void OnDateTimeSet(AlertDialog dialog, long dateValue) {
+                departTimeMillis = dateValue;
                 CoachAppState.departTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dateValue));
                 // departTime keeps the time to the second, while the label is formatted to the
                 // minute.
@@ -475,6 +488,28 @@
     private String formatTime(Long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEPART_TIME, departTimeMillis);
+    }
+
+    /**
+     * Brings back the chosen departure time after the screen is recreated: the label and
+     * CoachAppState.departTime are rewritten from the saved milliseconds, so the shown and the
+     * sent time agree even when the shared state was lost.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        departTimeMillis = savedInstanceState.getLong(KEY_DEPART_TIME, 0);
+        if (departTimeMillis > 0) {
+            CoachAppState.departTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .format(new Date(departTimeMillis));
+            tv_select_time.setText(formatTime(departTimeMillis));
+        }
     }
 
     PopupWindow popCheckPhone;
